Decoding an InvoiceFormRoute can fail without saying why. When the decoder hands out an element index the route does not know, deserialize reports it and then returns null, so the caller receives a route that does not exist and breaks later, away from the cause. When type is missing, the constructor's own last resort is a bare null pointer failure. Input that cannot become a route should always end in a serialization error that names the route and what was wrong with the input, and never in a null result. Input that decodes today must give the same route as before.

The weak spot is the tail of the nested branches in deserialize. An index that is not -1, not 0 and not 1 falls through to ErrorReporter.reportUnknownIndex(index), and the next statement is return null. So the one case where the decoder and the route disagree about the shape of the data produces an ordinary looking return. Nothing in the signature warns of it: the method promises an InvoiceFormRoute, and a caller has no reason to test the result.

What that null does next depends on who receives it. The screen code I know of casts its argument to InvoiceFormRoute and reads route.type and route.assetTypeId straight away. A cast of null succeeds, so the first field access would be the thing that fails, with a null pointer error that says nothing about an index or about decoding. Whether a null actually travels that far depends on the navigation library in between, which I would have to check, but deserialize should not rely on someone else to stop it.

The constructor that takes seen has a smaller version of the same fault. If bit 0 is clear it calls y0_2.j with seen, the mask 1 and the descriptor, and then runs throw null. In Java that raises a NullPointerException with no useful text. Probably y0_2.j always throws by itself and the statement is never reached. Still, the class's own answer to a missing type is an error that does not mention type, and it is the same kind of failure: undecodable input whose cause gets lost.

A concrete run shows the first problem. Suppose the decoder yields index 0 with the value "sale" and then index 2. Under the present lines the first pass sets type to "sale" and seen to 1. The second pass finds that 2 is not -1, not 0 and not 1, calls the reporter, and returns null if the reporter comes back. The value already read is dropped, and the caller learns nothing about index 2.

With the new lines the same input sets type to "sale" and seen to 1 in the same way, then lands in the default case for index 2. The reporter is still called first, and after it comes a SerializationException reading "Unexpected element index 2 in InvoiceFormRoute: expected 0 (type), 1 (assetTypeId) or -1 (end), seen=1". That text says which route was being decoded, what came in, what would have been acceptable, and that type had already been read.

The second example is input that carries only assetTypeId, so the decoder yields 1 and then -1. The loop ends normally with seen equal to 2, and 2 & 1 is 0, so the constructor enters its failure branch. Today, if y0_2.j returns, the result is the bare NullPointerException. Afterwards it is a SerializationException saying "InvoiceFormRoute is missing its required element type, seen=2". If y0_2.j throws on its own, its exception leaves first, exactly as it does now.

I choose SerializationException because it is the library's own type for data that cannot be decoded, and this class already implements that library's serializer contract. Code that handles bad input around a decode call most naturally catches that type, whereas a NullPointerException looks like a programming error somewhere else. It is unchecked, so no signature changes and no caller has to declare anything. It does need an import, from the same package that KSerializer comes from.

An alternative the loop itself suggests is to skip an unknown index and carry on. I decide against it. A decoder that has announced an element probably expects its value to be consumed before the next index is requested, and the route has no idea how to read an element it does not know. Skipping could therefore loop forever on the same index or read the wrong value into type. A route opened with a wrong value is worse than a route that refuses to open.

Another option is to drop the reporter call now that an exception carries the information. I keep it, in the same position and with the same argument. Its name says it reports, and other parts of the program may depend on that happening. It may also throw by itself, in which case the present exception stays what it is and my throw is only the guarantee behind it. That is also why the documentation of deserialize says the reporting calls may fail earlier with their own exception.

I also straighten the loop while I am in it, because its shape is part of why the null is easy to miss. The reading flag exists only to leave the loop once -1 arrives, and the test for 1 sits inside the test for not 0, so the unknown case is whatever remains after two nested conditions. Fetching the index ahead of the loop and once more at its end makes -1 the loop condition, and a switch gives type, assetTypeId and everything else a branch each.

That reshaping has to leave the good paths alone. The index is still requested once before each element and once more to find the end, and nothing is requested after -1. Index 0 still calls input.f and sets bit 0; index 1 still hands the current assetTypeId back to input.r and sets bit 1. So 0, 1, -1 reaches the constructor with seen 3, and 0, -1 reaches it with seen 1 and a null assetTypeId, as today. A repeated element behaves as before too.

Negative values other than -1 deserve a thought. The library has special negative results besides the end marker, for example for a name it cannot match. Under the present code -3 follows the same path as 2 and ends in the null return; with the switch it reaches the default case and is named in the message. I do not want a separate branch for it, since the route can do nothing different with it and the index in the text is enough to tell the cases apart.

On the throwing path input.o is not called, just as it is not called before the present return null. I leave it that way. Closing a structure that was abandoned halfway may itself raise an error in some decoders, and that would hide the message I am trying to deliver. The comment at the top of the class and the one beside the seen check both have to follow, because the latter still explains the outcome as throw null ending construction.

A test can drive deserialize with a small fake decoder that plays back a list of indices. It should pin that 0 followed by 2 throws and never returns null, that the same holds for -3, and that 1 followed by -1 throws instead of giving a route without a type. If the reporting calls throw their own exceptions the test should accept those, so the exact text is best checked only where mine is reached. The sequences 0, -1 and 0, 1, -1, plus 1, 0, -1 for order, should go on giving equal routes.

@@ -5,12 +5,16 @@
  * 1 is clear. serialize always writes type, and writes assetTypeId only when it is non-null or
  * output.Z(descriptor) is true. Fields are declared as assetTypeId then type, but the element
  * order is type then assetTypeId.
+ *
+ * Input that cannot become a route ends in an exception and never in a null route: deserialize
+ * rejects an index it does not know, and the seen constructor rejects input without type.
  */
 package ir.telrorio.vitrine.navigation;
 
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,11 +36,14 @@
 
     // Used by the serializer; type is required (bit 0 of seen), assetTypeId optional (bit 1).
     public InvoiceFormRoute(int seen, java.lang.String type, java.lang.String assetTypeId) {
-        // Example: seen = 2 (only assetTypeId read) gives 2 & 1 = 0, so y0_2.j runs and throw null
-        // ends construction. seen = 1 continues with assetTypeId null, and seen = 3 keeps both.
+        // Example: seen = 2 (only assetTypeId read) gives 2 & 1 = 0, so y0_2.j runs and, should it
+        // return, the exception below ends construction. seen = 1 continues with assetTypeId null,
+        // and seen = 3 keeps both.
         if (1 != (seen & 1)) {
             y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached when the call above returns; the failure still has to name type.
+            throw new SerializationException(
+                    "InvoiceFormRoute is missing its required element type, seen=" + seen);
         }
         this.type = type;
         // The required check runs before any assignment, so type is only set once bit 0 is
@@ -117,46 +124,58 @@
             return new KSerializer[]{string, xf.e_2.r(string)};
         }
 
+        /**
+         * Reads one route. The result is never null: input that cannot become a route ends in an
+         * exception. The elements may arrive in any order.
+         *
+         * @throws SerializationException if the decoder hands out an index other than 0, 1 or -1,
+         *     or if type was never read. The calls that report these cases may fail earlier with
+         *     an exception of their own.
+         */
         @Override
         public final InvoiceFormRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             te.a_2 input = new te.a_2(decoder.beginStructure(descriptor));
             java.lang.String type = null;
-            int reading = 1;
             int seen = 0;
             java.lang.String assetTypeId = null;
             // Reads elements until the index -1 marks the end.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    // Index 1 is tested inside this branch, so index 0 skips down to the type
-                    // read.
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current assetTypeId is handed back to input.r, so a repeated
-                            // index 1 receives the earlier value. The OR keeps bit 0 if it was
-                            // already set.
-                            assetTypeId = (java.lang.String) input.r(descriptor, 1, l1_2.a, assetTypeId);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than 0, 1 or -1 is reported, and null is returned
-                        // without building a route.
+            int index = input.l(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        type = input.f(descriptor, 0);
+                        // Reading type again only overwrites the local; OR-ing bit 0 a second time
+                        // leaves seen unchanged.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current assetTypeId is handed back to input.r, so a repeated index 1
+                        // receives the earlier value. The OR keeps bit 0 if it was already set.
+                        assetTypeId = (java.lang.String) input.r(descriptor, 1, l1_2.a, assetTypeId);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any other index is reported and then ends the decoding. Skipping it is
+                        // no option, because its value would stay unread in the input.
                         ErrorReporter.reportUnknownIndex(index);
-                        return null;
-                    }
-                    type = input.f(descriptor, 0);
-                    // Reading type again only overwrites the local; OR-ing bit 0 a second time
-                    // leaves seen unchanged.
-                    seen |= 1;
-                    continue;
+                        throw unexpectedIndex(index, seen);
                 }
-                reading = 0;
+                index = input.l(descriptor);
             }
             input.o(descriptor);
             // seen leads, followed by type and assetTypeId; the leading int keeps this overload
             // apart from the public (type, assetTypeId) constructor.
             return new InvoiceFormRoute(seen, type, assetTypeId);
+        }
+
+        // Describes an index that is neither an element of the route nor the end marker. seen tells
+        // which elements had been read by then: bit 0 for type, bit 1 for assetTypeId.
+        private static SerializationException unexpectedIndex(int index, int seen) {
+            return new SerializationException(
+                    "Unexpected element index " + index
+                            + " in InvoiceFormRoute: expected 0 (type), 1 (assetTypeId) or -1 (end)"
+                            + ", seen=" + seen);
         }
 
         @Override
